A link can be sent straight to one particular app, with that app's store page as the fallback, but an image cannot. Sharing an image with a comment, or a page's picture together with its link, always opens the system chooser, so a button meant for one messenger has to drop the picture or make the user pick again. Let callers of both image shares optionally name a target app, with the same store fallback. If the picture cannot be downloaded, the named app should still receive the link. Calls that name no app must behave as they do today.

Today there are two unequal halves here. shareUrlViaApp takes a package name, restricts its intent to that package and falls back to the store page. The two functions that carry an image, shareImageWithComment and shareContent, take no package at all and finish by wrapping their intent in Intent.createChooser. A screen with a button for one specific messenger can therefore send a bare link there, but never the picture.

The cause is simply where the targeting logic sits. The setPackage call, the resolveActivity check, the catch for ActivityNotFoundException and the market link are all written inside shareUrlViaApp, around an intent that function builds itself. Nothing else can borrow them. The store part is even spelled out twice within the function, once in the catch and once in the else branch, so copying it into two more functions would give a lot of places to keep in step.

So I move that logic into a private helper, startInApp, which accepts any prepared intent, and the store link into openStorePage beneath it. shareUrlViaApp then only builds its text intent and hands it over. The order inside stays as it is: restrict to the package, log, resolve, log again, start, and open the store if either the resolution or the launch fails. Callers of shareUrlViaApp should notice nothing.

For the public side I prefer an optional last parameter, appPackageName, defaulting to null, on both image functions. The alternative that the naming suggests is a pair of new functions in the style of shareUrlViaApp. For shareContent that would mean duplicating the coroutine, the download and the URI wrapping, or splitting them up, just to change the last line. A trailing default leaves existing Kotlin call sites compiling unchanged, and the two modes share everything except the final launch.

That final launch becomes a small private function, startShare, which takes the intent, the chooser title and the nullable package. With a package it goes to startInApp; without one it starts the chooser with the title it is given. Both titles, the one for sharing an image and the shorter one for shareContent, keep their exact wording, and they only matter in the chooser case.

Take shareImageWithComment with some image URI and the comment "Happy day". Under the present lines the intent of type image/jpeg always goes into a chooser titled "Поделиться изображением через". Under the new lines the same three arguments give appPackageName null, so startShare builds that same chooser. Adding "com.example.chat" as a fourth argument sets the package on the intent; if an activity there resolves, it opens directly, and otherwise the link market://details?id=com.example.chat is tried.

The download failure needs a decision. The comment on shareContent says that nothing is shown when the download yields null. For a chooser that is existing behaviour and I leave it alone, because calls that name no app must not change. For a named app it would be a poor result: the user presses a button for one messenger and nothing happens, although the page link is known and that app can very likely take it.

So when there is no file but there is a package, I call shareUrlViaApp with pageUrl. With imageUrl failing to load, pageUrl "page-1" and package "com.example.chat", the present function cannot express the request at all, and its three-argument form shows nothing. The new one sends "page-1" as text to that app, or opens its store page if the app is missing. The branch already runs inside the switch to Main, so the launch happens on the same dispatcher as the successful case.

Read access to the file is the next thing to consider. shareContent sets FLAG_GRANT_READ_URI_PERMISSION on the share intent itself, not on the chooser, so a direct launch of that intent carries the flag as well. shareImageWithComment adds no such flag, and its comment says so. I keep that as it is: the URI comes from the caller, I do not know which provider it belongs to, and asking to grant access to a URI the app has no right to pass on can make the launch throw. A caller there must supply something the target can read.

An app may be installed and still not accept images. resolveActivity then returns null for the image intent and the store page opens, exactly what shareUrlViaApp already does for an app that cannot take text/plain. I considered trying the link alone in that case too, but it makes the rule harder to describe, and a caller naming a package presumably knows that it handles pictures. The comment beside setPackage has to stop mentioning text/plain, since the helper now serves several types.

Package visibility deserves a check outside this code. On recent Android versions resolveActivity only sees packages the manifest declares an interest in. If the manifest declares the target packages by name, image intents are covered along with text ones; if it declares only a text/plain send intent, an installed app could look absent for images and the user would land in the store. That still has to be checked before a button starts using the new parameter.

One cost I accept is that shareContent downloads the image before it learns whether the named app exists. Checking first would save a request for users without the app, but it needs an intent of the right type before there is a file to put in it, and it would split the resolve step from the launch step. The present order, download and then share, stays simpler, and the outcome for the user is the same store page a moment later.

Several comments need to follow the code. The header says shareContent opens a chooser, which is no longer the whole story, so it gains the named app. The comments on both image functions describe the optional package and refer to shareUrlViaApp for the fallback, and the one on shareContent now separates the two outcomes of a failed download.

Tests should pin down four things. Without a package, both image functions start a chooser with their present titles. With a package that resolves, the started intent is the send intent itself, carrying that package, its stream and its text. With one that does not resolve, the market link is what starts, provided something can handle it. And with a failed download, a named app gets a text/plain intent holding pageUrl, while no named app means no activity starts. shareUrlViaApp is worth a case for the launch that throws ActivityNotFoundException, since that path now runs through the shared helper.

@@ -3,8 +3,8 @@
  * with store-page fallbacks when a target app does not resolve. downloadImage and saveTempImage
  * form a pipeline: Coil loads the URL into a bitmap, which is written as a JPEG into the cache
  * directory. shareContent runs that pipeline on the IO dispatcher, then switches to Main to wrap
- * the file in a FileProvider URI and open a chooser. Every function starts activities from the
- * Context it is given.
+ * the file in a FileProvider URI and open a chooser, or the single app the caller names. Every
+ * function starts activities from the Context it is given.
  */
 package com.jalvelix.anniversary.ui.utils
 
@@ -37,30 +37,57 @@
     val sendIntent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, url)
-        // setPackage limits resolution to the named app, so resolveActivity returns null when that
-        // app is not installed or cannot take text/plain.
-        setPackage(appPackageName)
-    }
-
-    Log.d("MyLog", "intent = $sendIntent")
-
-    if (sendIntent.resolveActivity(context.packageManager) != null) {
-        Log.d("MyLog", "intent = $sendIntent")
+    }
+
+    startInApp(context, appPackageName, sendIntent)
+}
+
+/**
+ * Starts intent in the app with appPackageName, or opens that package's store page when no
+ * activity there resolves or launching it throws ActivityNotFoundException.
+ */
+private fun startInApp(context: Context, appPackageName: String, intent: Intent) {
+    // setPackage limits resolution to the named app, so resolveActivity returns null when that
+    // app is not installed or cannot take the type of the intent.
+    intent.setPackage(appPackageName)
+
+    Log.d("MyLog", "intent = $intent")
+
+    if (intent.resolveActivity(context.packageManager) != null) {
+        Log.d("MyLog", "intent = $intent")
         try {
-            context.startActivity(sendIntent)
+            context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            val store = "market://details?id=$appPackageName"
-            val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(store))
-            if (goToMarket.resolveActivity(context.packageManager) != null) {
-                context.startActivity(goToMarket)
-            }
+            openStorePage(context, appPackageName)
         }
     } else {
-        val store = "market://details?id=$appPackageName"
-        val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(store))
-        if (goToMarket.resolveActivity(context.packageManager) != null) {
-            context.startActivity(goToMarket)
-        }
+        openStorePage(context, appPackageName)
+    }
+}
+
+/** Does nothing if no app can handle the market URI. */
+private fun openStorePage(context: Context, appPackageName: String) {
+    val store = "market://details?id=$appPackageName"
+    val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(store))
+    if (goToMarket.resolveActivity(context.packageManager) != null) {
+        context.startActivity(goToMarket)
+    }
+}
+
+/**
+ * Sends sendIntent straight to the app with appPackageName, or through a chooser headed
+ * chooserTitle when appPackageName is null.
+ */
+private fun startShare(
+    context: Context,
+    sendIntent: Intent,
+    chooserTitle: String,
+    appPackageName: String?
+) {
+    if (appPackageName != null) {
+        startInApp(context, appPackageName, sendIntent)
+    } else {
+        context.startActivity(Intent.createChooser(sendIntent, chooserTitle))
     }
 }
 
@@ -95,9 +122,15 @@
 
 /**
  * imageUri goes as EXTRA_STREAM and comment as accompanying text. Unlike shareContent, no URI
- * read-permission flag is added.
- */
-fun shareImageWithComment(context: Context, imageUri: Uri, comment: String) {
+ * read-permission flag is added. With appPackageName set, the image goes straight to that app,
+ * with the same store-page fallback as shareUrlViaApp; without it the system chooser opens.
+ */
+fun shareImageWithComment(
+    context: Context,
+    imageUri: Uri,
+    comment: String,
+    appPackageName: String? = null
+) {
     val sendIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_STREAM, imageUri)
@@ -105,8 +138,7 @@
         type = "image/jpeg"
     }
 
-    val shareIntent = Intent.createChooser(sendIntent, "Поделиться изображением через")
-    context.startActivity(shareIntent)
+    startShare(context, sendIntent, "Поделиться изображением через", appPackageName)
 }
 
 /**
@@ -144,10 +176,17 @@
 }
 
 /**
- * Downloads imageUrl on IO in a new scope, then shares the file plus pageUrl on Main. If the
- * download yields null, nothing is shown.
- */
-fun shareContent(context: Context, imageUrl: String, pageUrl: String) {
+ * Downloads imageUrl on IO in a new scope, then shares the file plus pageUrl on Main: through the
+ * chooser or, with appPackageName set, straight to that app with the same store-page fallback as
+ * shareUrlViaApp. If the download yields null, the named app is sent pageUrl alone; when no app
+ * is named, nothing is shown.
+ */
+fun shareContent(
+    context: Context,
+    imageUrl: String,
+    pageUrl: String,
+    appPackageName: String? = null
+) {
     CoroutineScope(Dispatchers.IO).launch {
         val imageFile = downloadImage(context, imageUrl)
 
@@ -163,7 +202,10 @@
                     // Gives the chosen receiver temporary read access to the content URI.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                context.startActivity(Intent.createChooser(shareIntent, "Поделиться через"))
+                startShare(context, shareIntent, "Поделиться через", appPackageName)
+            } else if (appPackageName != null) {
+                // Изображение не загрузилось → отправляем в выбранное приложение только ссылку
+                shareUrlViaApp(context, appPackageName, pageUrl)
             }
         }
     }
